Playlist cards and image covers are always sized at a fixed 9:16 height-to-width ratio. Any screen that needs square or 4:3 artwork has to fight the adapter's precomputed heights. Adapters should offer a public option, setAspectRatio, to choose another width:height proportion. The card and cover heights should follow it, and nonsensical proportions should be rejected at once rather than yielding zero or negative sizes.

Today the base adapter computes all of its pixel sizes once in `init()`. The widths come from the device's smallest width minus the margins. The heights come from `imageCoverWidth * ratio` and `cardWidth * ratio`, each cast to int. `ratio` is a private field fixed at `9.0 / 16`, and nothing writes to it afterwards. Subclasses only read `cardHeight` and `imageCoverHeight` while binding, so no subclass or caller can change the proportion without recomputing the fields itself. Apart from the fixed margin multipliers of 2 and 4, the ratio is really the only hard-coded layout decision in the class. Everything else derives from resources or the screen.

I want a public `setAspectRatio(int widthPart, int heightPart)` next to `setColorFilter(String)`, because that is already where callers tune how rows look after construction. I take two integers rather than a double. A caller thinks in "16:9" or "4:3", and passing them as parts avoids the easy mistake of handing over the inverse fraction. The method stores `heightPart / widthPart` as a double in `ratio`. To avoid duplicating the two height formulas, I move them into a private `updateHeights()` that both `init()` and the new setter call. The widths stay untouched, because they depend on the screen and margins, not on the ratio. I considered making `ratio` protected so subclasses could assign it. That would leave the heights stale unless every subclass also remembered to recompute them, so a method that does both is safer.

A zero or negative part would give a zero, negative or infinite ratio, and the int cast would then produce meaningless heights. So the setter throws IllegalArgumentException and names the offending parts. That matches how a bad colour string already fails through `Color.parseColor`, except that here the failure happens at the call rather than at bind time. Like `setColorFilter(String)`, the new setter does not refresh rows already on screen. The javadoc says so, and a caller that wants an immediate change can notify the adapter itself. The header comment currently says the sizes are computed once and the heights use a 9/16 ratio, so I reword it to say 9/16 is the default and can be changed.

For a worked case, take the example from `init()`: a smallest width of 360 px and `margin_small` of 8 px. `cardWidth` is 344 and `imageCoverWidth` is 328. With the default ratio the heights are 193 and 184, the same as before the change, since the constructor path computes them identically. After `setAspectRatio(1, 1)` they become 344 and 328. After `setAspectRatio(4, 3)` the ratio is 0.75, giving 258 for the card and 246 for the cover.

A test should cover several cases. A freshly built adapter still reports the 9/16 heights. After the setter, the heights match the truncated products while the widths are unchanged. A call with 0 or a negative part throws and leaves the previous heights in place, which holds because the check runs before `ratio` is assigned.

@@ -1,7 +1,8 @@
 /*
  * Shared base for playlist adapters, holding the activity, the favourite and play-all callbacks,
- * localized labels and pixel sizes that are computed once in the constructor. Card and cover
- * widths come from the device's smallest screen width, and their heights use a 9/16 ratio. A
+ * localized labels and pixel sizes that are computed in the constructor. Card and cover
+ * widths come from the device's smallest screen width, and their heights use a 9/16 ratio by
+ * default, which setAspectRatio can change and recompute. A
  * colour string, white by default, tints icon drawables. Subclasses read these protected fields
  * while binding and pass the FAVOURITE and TYPE constants to the callbacks.
  */
@@ -91,8 +92,7 @@
         itemMarginImageCover = itemMarginNormal * 4;
         cardWidth = deviceWidth - itemMarginCard;
         imageCoverWidth = deviceWidth - itemMarginImageCover;
-        imageCoverHeight = (int) (imageCoverWidth * ratio);
-        cardHeight = (int) (cardWidth * ratio);
+        updateHeights();
 
     }
 
@@ -112,4 +112,27 @@
         this.colorFilter = colorFilter;
     }
 
+    /**
+     * Changes the proportion of cards and image covers, given as width and height parts, for
+     * example 16 and 9 for the default or 1 and 1 for square covers. Widths are unaffected and the
+     * heights are recomputed at once, but rows already on screen keep their old size until they
+     * are rebound.
+     */
+    public void setAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: "
+                    + widthPart + ":" + heightPart);
+        }
+        ratio = (double) heightPart / widthPart;
+        updateHeights();
+    }
+
+    /**
+     * Derives imageCoverHeight and cardHeight from the current widths and ratio, truncating to int.
+     */
+    private void updateHeights() {
+        imageCoverHeight = (int) (imageCoverWidth * ratio);
+        cardHeight = (int) (cardWidth * ratio);
+    }
+
 }
